Saving the generated config is not crash-safe. When the mod writes the defaults, it empties the existing conditionalbarriers.json and then streams the JSON into it. If the game is killed, the disk fills up, or the write fails partway, the file is left half-written. Every later load then fails to parse it and logs an error. Because the file is neither missing nor empty, it is never regenerated, and the user has to fix or delete it by hand. A failed or interrupted save should leave either the previous file or a complete new one on disk, never a fragment.

Right now `writeConfig` opens `CONFIG_PATH` itself with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, then lets Gson serialize straight into that writer. The truncation happens as soon as the file is opened, before a single byte of the new JSON exists. From that point until the writer closes, the only copy on disk is whatever part of the pretty-printed output has been flushed so far.

`load` calls it in two situations: when the file does not exist, and when Gson returns null for an existing file with no content. Both branches first set `config` to the normalized defaults and then write them. So an interrupted write does not hurt the running game. The damage only shows on the next start or the next `reload`.

Take a write that gets cut off after the opening brace, leaving a file that contains just "{" and a newline. On the next `load`, `Files.notExists` is false. Gson then hits end of input inside an object and throws a syntax exception, which is a `JsonParseException`. The catch block logs "Failed to read config file" and keeps the previous instance. On a fresh start, that previous instance is simply the static default.

The problem is that nothing ever repairs the file. The regeneration path only runs for a missing file or a null result, and a truncated object is neither. Each later load fails the same way, and the user's only way out is to delete or fix the file by hand. The same happens when the disk fills up mid-write: the `IOException` is caught and logged as "Failed to write config file", but the old file has already been truncated away.

The standard fix for this is to never write to the live file at all. I serialize into a sibling temporary file in the same directory, and only once the writer has closed cleanly do I move that file over `CONFIG_PATH`. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. Because the temporary file sits next to the target, this is a rename within one directory on almost every file system, so readers see either the old file or the complete new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. In that case the worst outcome is a short moment with no config file, which the next load treats as missing and regenerates. That is still far better than a fragment that is never repaired.

I considered `Files.createTempFile` in the config directory, but it picks a random name each time. A crash would then leave stray files that pile up in the user's config folder. A fixed name, `conditionalbarriers.json.tmp` resolved as a sibling of `CONFIG_PATH`, avoids that. A stale copy from an earlier crash is simply truncated and overwritten by the next write, which is why `TRUNCATE_EXISTING` stays on the writer, now pointed at the temporary path. A fixed name would be risky if two writes could run at once. Here `writeConfig` is only reached from inside the synchronized `load`, so within this process there is never more than one writer. `load` never looks at the temporary path, so a leftover `.tmp` file cannot be mistaken for the config.

On failure, I now also try to delete the temporary file after logging the write error, so a failed save does not leave a partial `.tmp` file behind. That cleanup must not throw. If the delete itself fails, I log it as a warning and carry on. The original write error stays the one reported at error level, with its text unchanged.

Several things stay as they are. The in-memory behaviour is untouched: `config` is still assigned before the write, so a write failure still leaves the normalized defaults active, and the comment saying so remains true. The directory creation still runs first, and it also covers the temporary file because both live in the same parent. The JSON content, its pretty printing and the file name that users edit do not change. Only how the bytes reach that name changes. `reload` and `getConfig` are untouched, and a failed read still returns the same instance as before. That is what the existing config test checks with `assertSame` around `reload`.

One edge case is an existing empty `conditionalbarriers.json`. Today it is truncated and filled in place. With the change, the complete defaults are written to the temporary file and then renamed over the empty file. The end result on success is identical. Another edge case is a missing config with a leftover `.tmp` from a crash. The loader regenerates the defaults, overwrites the stale temporary file, and moves it into place. A third is a write that fails before the move. The real config file keeps exactly the bytes it had, or stays absent if it never existed, and the next load behaves as it would have without the attempt.

The header comment of the class currently describes only loading. Since atomic saving is now part of what this manager promises, I extend it with a sentence saying that writes go through a temporary sibling file. I also reword the comment above the writer so that it describes the temporary target. Otherwise it would still claim the truncation applies to the config itself.

A test should pin down a few things. After `load` with a missing file, `conditionalbarriers.json` exists, parses back to the defaults, and no `.tmp` file is left next to it. A pre-existing stale `.tmp` containing garbage is overwritten rather than appended to, and is gone afterwards. The harder case is simulating a write failure. For that, a test can place a directory at the temporary path so that opening the writer fails. It should then check that an existing config file keeps its exact previous contents and that the in-memory config is still the normalized defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads the rules from conditionalbarriers.json in the loader's config directory and keeps the
  * active instance in a static field. A missing or empty file is replaced by normalized defaults,
- * which are also written to disk. A read or parse failure is logged and leaves the previous
- * instance in place. Every public method is synchronized on the class, so getConfig waits for any
+ * which are also written to disk. Writes go to a temporary sibling file that is then moved over
+ * the config, so an interrupted write never leaves a half-written file behind. A read or parse
+ * failure is logged and leaves the previous instance in place. Every public method is
+ * synchronized on the class, so getConfig waits for any
  * running load and then sees its result.
  */
 package com.telnoro.conditionalbarriers.config;
@@ -16,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +35,12 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
         .getConfigDir()
         .resolve("conditionalbarriers.json");
+
+    /**
+     * Writes land here first and are then moved over CONFIG_PATH. The name is fixed so that a file
+     * left behind by an interrupted write is simply overwritten by the next one.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("conditionalbarriers.json.tmp");
 
     /**
      * This holds the defaults until load first runs. Every path in load assigns a non-null
@@ -88,10 +98,11 @@
             // it is missing.
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            // TRUNCATE_EXISTING removes any longer old content, so no trailing JSON remains after
-            // the new text.
+            // The JSON goes to a sibling temporary file first. TRUNCATE_EXISTING clears a stale
+            // temporary file left by an earlier interrupted write, so no trailing JSON remains
+            // after the new text.
             try (Writer writer = Files.newBufferedWriter(
-                CONFIG_PATH,
+                TEMP_PATH,
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
@@ -99,9 +110,33 @@
             )) {
                 GSON.toJson(value, writer);
             }
+
+            // Only a completely written file replaces the real config, so a crash or a failed
+            // write never leaves a truncated config file behind.
+            moveIntoPlace();
         } catch (IOException exception) {
             // A write failure is only logged; the in-memory defaults stay active.
             ConditionalBarriers.LOGGER.error("Failed to write config file {}", CONFIG_PATH, exception);
+            deleteTemporaryFile();
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically. A plain replacing move can at worst
+            // leave the config briefly missing, which load regenerates, but never half-written.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            // Cleanup is best effort; the next write truncates the leftover file anyway.
+            ConditionalBarriers.LOGGER.warn("Failed to delete temporary config file {}", TEMP_PATH, exception);
         }
     }
 }
